Prefetched ads are handed out no matter how long they have been waiting. The AdMob interstitial or native ad cached per place, and the spare native ads left over from a batch load, stay stored for as long as the process lives. A user who comes back hours later is given an ad that AdMob no longer treats as fresh. A repeated prefetch also never replaces such an ad. Any cached ad that has been sitting unshown for more than an hour should be discarded, with native ones properly released, and a new request should be made in its place.

Two static stores in AdCore hold ads that were loaded earlier. The first is placeCache, keyed by place name. It is filled by the place overload of loadInterstitialAd and by cacheHomeNativeAd when they are called without a callback. The second is nativeAdList, which gets the spare UnifiedNativeAd objects from the three-ad batch in cacheNativeAd. Neither store records when an ad arrived. Any entry, whatever its age, wins over a new request. In the app, the splash screen prefetches "guide_interstitial" and "home_native" with a null callback, and the guide activity and the home fragment collect those ads later. The downloaded fragment takes from the native batch cache.

The problem is age. AdMob ads that sit unshown for longer than about an hour are stale: an impression from such an ad is not worth the slot, and a native ad also holds resources until it is destroyed. With the code as it stands, a splash prefetch of "home_native" followed by the home screen ninety minutes later hands over the ninety-minute-old ad and makes no request. The prefetch path makes it worse. When adResult is null and an entry exists, the place methods do nothing at all, so calling the prefetch again can never refresh an old ad.

I want the age to travel with each entry. A small private holder with the ad as an Object and a load time taken when it is created lets both stores carry it. placeCache becomes a map of these holders, and nativeAdList becomes a list of them. The alternative the code suggests is a parallel map of times beside placeCache. That would need two maps kept in step on every put and remove, and nativeAdList would need a parallel list as well. One holder type handles both with less to get wrong. The ad stays an Object, so readers still cast by their own kind as they do today, and the documented rule against using one place name for both kinds is unchanged.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user changing the time, or an automatic time sync, should neither age an ad at once nor keep it alive forever. The limit is one constant of an hour in milliseconds, and isExpired compares with a strict greater-than. An ad exactly one hour old still counts as fresh. This is an arbitrary edge and does not matter in practice.

For the place cache, the cleanest point to act is the top of each place method. Before the existing lookup, an expired entry for that place is removed and released. After that the code that already exists works without change. If the entry was expired, the lookup sees nothing and the waterfall runs with the caller's configs. If adResult is null, the fresh result is put into the cache as before. With a callback, the fresh ad goes straight to the caller. A fresh entry is handled exactly as it is now: served and removed with a callback, left alone without one. This keeps the short-circuit rule intact and only narrows what counts as a hit.

Releasing means calling destroy on a UnifiedNativeAd. For the AdMob interstitial used here I only let go of the reference, because the file calls no release method on that class. The interstitial that was dropped still carries the listener set during the prefetch, whose onAdClosed would call a null adResult. That listener can only fire if the ad is shown, and nothing can show it once it is out of the cache, so dropping it is safe.

For nativeAdList, order helps. Entries are appended in onUnifiedNativeAdLoaded and always taken from index 0. The holder takes its time when it is appended, so the list is sorted oldest first even when two batches interleave. Removing expired entries from the front until the first fresh one is enough. I do this just before the cache check in the admob branch of cacheNativeAd. If every spare has expired, the list is empty and a new batch of three is requested with the current config, as it would be on a cold start.

There is a second read of nativeAdList. The batch listener appends the arriving ad and then gives the caller index 0, which may be an older spare added by another batch. That spare could have crossed the hour while this request was loading. So I run the same front-pruning there, just before the hand-out. The ad just appended cannot be expired, so the list is never empty at that point, and remove(0) stays safe. Later arrivals in the same batch are only appended, as today.

All other behaviour stays as it is. The recursion on failure, the consumption of the caller's list, the onNoResult rules, and the log lines of existing branches all stay the same. The reads change only mechanically: remove now returns a holder, so the ad is taken from its field before the cast. The interstitial branch keeps its null check on the cast ad, and its listener replacement and dismiss forwarding remain. The new log lines are in English, as cacheNativeAd already logs.

An example for the batch cache: cacheNativeAd with a single admob config loads three ads, hands one to the caller and keeps two. Within the hour, the next two calls are served from the spares with no request, as now. Two hours later, the present code still hands out a spare that is two hours old. With the change, both spares are destroyed and removed, the list is empty, and the call requests a new batch using its admob config.

An example for the place cache: a prefetch of "guide_interstitial" with a null callback caches an interstitial. A second prefetch fifty minutes later does nothing in both versions. A second prefetch seventy minutes later does nothing today. With the change, the old interstitial is dropped and a new waterfall runs over the configs passed, leaving a fresh ad under the same place. A call with a callback at seventy minutes used to get the old ad at once and leave its list untouched. Now it sees no entry and runs its own waterfall.

Comments need updating where they become wrong: the class header, the two field descriptions, the remark that a repeated prefetch never replaces a cached ad, the note that a null adResult never causes a request in cacheHomeNativeAd, and the three-loads example in the batch listener, which now holds only within the hour. I also need the SystemClock import.

A test should probably drive the elapsed clock. It would prefetch a place with a null callback, advance the clock past an hour, and then call with a callback. The check is that a new request is made and the stale native ad is destroyed. The same should hold for spares in the batch cache. A counter-case should confirm that just under an hour the cached ad is still served with no request. Existing tests that run within a frozen or unmocked clock see no difference.

@@ -5,11 +5,13 @@
  * reports onNoResult if a callback is given. Loads are asynchronous, so results reach LoadAdResult
  * after the method returns. Two static stores are shared by all calls: placeCache keeps one
  * prefetched AdMob ad per place name when adResult is null, and nativeAdList keeps spare AdMob
- * native ads from a batch request; either is consulted before a new AdMob load.
+ * native ads from a batch request; either is consulted before a new AdMob load, and an entry that
+ * has waited longer than an hour is discarded rather than handed out.
  */
 package com.download.you.you.ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.download.you.you.ad.entity.AdConfig;
@@ -35,17 +37,75 @@
 public class AdCore {
     private static final String TAG = "AdCore";
     /**
-     * Spare AdMob native ads from a batch load in cacheNativeAd; static, so shared by every caller
-     * for as long as the class is loaded, and always taken from the front.
-     */
-    private static final List<UnifiedNativeAd> nativeAdList = new ArrayList<>();
-    /**
-     * At most one prefetched ad per place name: an AdMob InterstitialAd from the place overload of
-     * loadInterstitialAd or a UnifiedNativeAd from cacheHomeNativeAd. Readers cast by their own ad
-     * kind, so one place name must not be used for both kinds, or the cast throws
-     * ClassCastException.
-     */
-    private static final Map<String, Object> placeCache = new HashMap<>();
+     * Spare AdMob native ads from a batch load in cacheNativeAd, each with the time it arrived;
+     * static, so shared by every caller for as long as the class is loaded, and always taken from
+     * the front. Entries are appended as they load, so the front is also the oldest, and expired
+     * ones are dropped from the front before the list is read.
+     */
+    private static final List<CachedAd> nativeAdList = new ArrayList<>();
+    /**
+     * At most one prefetched ad per place name, with the time it loaded: an AdMob InterstitialAd
+     * from the place overload of loadInterstitialAd or a UnifiedNativeAd from cacheHomeNativeAd.
+     * Readers cast by their own ad kind, so one place name must not be used for both kinds, or the
+     * cast throws ClassCastException. An entry past AD_CACHE_EXPIRY_MS is dropped before the
+     * place is looked up.
+     */
+    private static final Map<String, CachedAd> placeCache = new HashMap<>();
+    /**
+     * How long an ad may wait in placeCache or nativeAdList before it is thrown away instead of
+     * being handed out. AdMob treats an ad left unshown for more than an hour as stale, so such an
+     * entry counts as missing and a new request is made.
+     */
+    private static final long AD_CACHE_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * A cached ad with the moment it finished loading, measured on the elapsed-realtime clock so
+     * that a change of the wall clock neither ages nor refreshes it.
+     */
+    private static final class CachedAd {
+        final Object ad;
+        final long loadedAt;
+
+        CachedAd(Object ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt > AD_CACHE_EXPIRY_MS;
+        }
+
+        // A native ad holds resources until destroyed; an interstitial is simply let go.
+        void release() {
+            if (ad instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) ad).destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes the placeCache entry for adPlace if it has expired, so the lookup that follows sees
+     * no entry and starts a new waterfall.
+     */
+    private static void dropExpiredPlaceAd(String adPlace) {
+        CachedAd cached = placeCache.get(adPlace);
+        if (cached != null && cached.isExpired()) {
+            Log.i(TAG, "ad place " + adPlace + " cache expired, dropped");
+            placeCache.remove(adPlace);
+            cached.release();
+        }
+    }
+
+    /**
+     * Removes expired spares from the front of nativeAdList. Entries are appended in load order, so
+     * once the first one is fresh every later one is fresh too.
+     */
+    private static void dropExpiredNativeAds() {
+        while (!nativeAdList.isEmpty() && nativeAdList.get(0).isExpired()) {
+            Log.i(TAG, "Native Ad cache expired, dropped");
+            nativeAdList.remove(0).release();
+        }
+    }
     private static final String ADMOB_NATIVE_TEST_CODE = "ca-app-pub-3940256099942544/2247696110";
     private static final String ADMOB_INTERSTITIAL_TEST_CODE = "ca-app-pub-3940256099942544/1033173712";
 
@@ -148,15 +208,18 @@
      * adResult 为空时加载成功的广告放入缓存
      */
     public static void loadInterstitialAd(Context context, List<AdConfig> configs, LoadAdResult adResult, final String adPlace) {
+        // An ad cached for longer than AD_CACHE_EXPIRY_MS is discarded first, so it counts as no
+        // entry and a new waterfall runs, whether or not adResult is given.
+        dropExpiredPlaceAd(adPlace);
         // A non-null entry for this place short-circuits the request and leaves configs untouched.
-        // With a null adResult the cached ad stays where it is and nothing else happens, so a
-        // repeated prefetch never replaces it.
+        // With a null adResult a fresh cached ad stays where it is and nothing else happens, so a
+        // repeated prefetch replaces it only once it has expired.
         if (placeCache.get(adPlace) != null) {
             if (adResult != null) {
                 Log.i(TAG, "插页广告位：" + adPlace + "的缓存没有使用");
                 // remove takes the ad out of the cache so it is handed out once; the next call for
                 // this place starts a new waterfall.
-                com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) placeCache.remove(adPlace);
+                com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) placeCache.remove(adPlace).ad;
                 if (interstitialAd != null) {
                     adResult.onMobInterstitialAdReady(interstitialAd);
                     // Replacing the listener drops the one set when the ad was prefetched without
@@ -194,7 +257,7 @@
                                 adResult.onMobInterstitialAdReady(interstitialAd);
                             } else {
                                 Log.i(TAG, "插页广告位 " + adPlace + "请求成功->放入缓存");
-                                placeCache.put(adPlace, interstitialAd);
+                                placeCache.put(adPlace, new CachedAd(interstitialAd));
                             }
                         }
 
@@ -237,13 +300,15 @@
      * @param adResult 广告回调
      */
     public static void cacheHomeNativeAd(Context context, List<AdConfig> configs, String adPlace, LoadAdResult adResult) {
-        // Same cache rule as the interstitial place overload: a cached ad for this place is served
-        // and removed only when adResult is non-null; with a null adResult it stays, and no
+        // An expired ad for this place is destroyed and dropped first, so a new request follows.
+        dropExpiredPlaceAd(adPlace);
+        // Same cache rule as the interstitial place overload: a fresh cached ad for this place is
+        // served and removed only when adResult is non-null; with a null adResult it stays, and no
         // request is made.
         if (placeCache.get(adPlace) != null) {
             Log.i(TAG, "广告位：" + adPlace + "的缓存没有使用");
             if (adResult != null) {
-                adResult.onAdmobNativeAdReady((UnifiedNativeAd) placeCache.remove(adPlace));
+                adResult.onAdmobNativeAdReady((UnifiedNativeAd) placeCache.remove(adPlace).ad);
             }
             Log.i(TAG, "广告位：" + adPlace + "缓存使用后缓存map的大小->" + placeCache.size());
         } else {
@@ -267,7 +332,7 @@
                                 // Example: cacheHomeNativeAd(ctx, configs, "home", null) at
                                 // startup caches the ad under "home"; a later call for "home" with
                                 // a callback gets it at once and leaves its own list untouched.
-                                placeCache.put(adPlace, unifiedNativeAd);
+                                placeCache.put(adPlace, new CachedAd(unifiedNativeAd));
                             }
                         }
                     }).withAdListener(new AdListener() {
@@ -368,10 +433,12 @@
             } else if (adConfig.getSource().equals("admob")) {
                 // The shared native cache is checked only once an admob config is reached, so fb
                 // configs ahead of it are still requested first. A cache hit returns without any
-                // request and leaves the rest of the list unused.
+                // request and leaves the rest of the list unused. Expired spares are destroyed and
+                // dropped first, so they never count as a hit.
+                dropExpiredNativeAds();
                 if (nativeAdList.size() != 0) {
                     Log.i(TAG, "Native Ad request use cache");
-                    adResult.onAdmobNativeAdReady(nativeAdList.remove(0));
+                    adResult.onAdmobNativeAdReady((UnifiedNativeAd) nativeAdList.remove(0).ad);
                     return;
                 }
                 Log.i(TAG, "Native Ad request 3 ad and cached");
@@ -382,14 +449,17 @@
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        nativeAdList.add(unifiedNativeAd);
+                        nativeAdList.add(new CachedAd(unifiedNativeAd));
                         // The first ad of the request goes to the caller at once, oldest first,
-                        // and the others are kept, however many arrive. Example: three loads leave
-                        // two cached, those serve the next two admob calls, and the call after
-                        // that requests again.
+                        // and the others are kept, however many arrive. Spares that expired while
+                        // this request was loading are dropped first; the ad just added is never
+                        // expired, so the list is not empty. Example: three loads leave two
+                        // cached, those serve the next two admob calls within the hour, and the
+                        // call after that requests again.
                         if (!handedOut) {
                             handedOut = true;
-                            adResult.onAdmobNativeAdReady(nativeAdList.remove(0));
+                            dropExpiredNativeAds();
+                            adResult.onAdmobNativeAdReady((UnifiedNativeAd) nativeAdList.remove(0).ad);
                         }
                     }
                 }).withAdListener(new AdListener() {
